The auction state dialog treats its optional parts unevenly. An empty title hides the title row when the dialog is created, but an empty tip or countdown leaves its row on screen with whatever text the layout or an earlier call put there. After the dialog is showing, clearing the title blanks its text without hiding the row, and clearing the tip is ignored entirely. The auction screen reuses one dialog for several states, so rows left over from an earlier state can linger. Wanted: title, tip and countdown each hide when empty and reappear when given text, both at creation and later.

Today onCreate handles the title one way and the tip and countdown another. For the title it checks TextUtils.isEmpty: a non-empty title is set and made VISIBLE, an empty one makes titleView GONE. For the tip and countdown it only sets the text when the value is non-empty. Otherwise it does nothing, so those views keep whatever text and visibility the layout gives them. The setters then differ again. setTitleText writes the text, even an empty one, but never touches visibility. setCountdown writes any value. setTip stores the value but skips the view when the value is empty, as its javadoc says.

The result is that an "empty" part means different things depending on which part it is and when it is set. On the auction screen one dialog instance is built through showAuctionStateDialog with an empty title and content, shown, and then repeatedly reconfigured with setContent, setTip, setIconResId and setCountdown as the auction moves from offer to pass to closing. A tip that was never set shows the layout's own tip text, probably a placeholder. And if a later state wants no tip, there is no way to get rid of the row. Calling setTip with an empty string silently keeps the old sentence.

What I want is one rule for the three optional text rows. Empty or null hides the row, and non-empty text is written and shows it. The rule should hold no matter whether the value arrives before show() or after. Content stays as it is. It is the main message, is always parsed with Html.fromHtml, and the screen clears it on purpose with setContent("") while keeping its space. The icon also stays as it is, because zero already has its own documented meaning of keeping the layout's image.

I will put the rule in one private static helper that takes a TextView and a String. When TextUtils.isEmpty is true it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. onCreate calls it for titleView, tipView and countdownView in place of the three separate if blocks. setTitleText, setTip and setCountdown call it after storing the value, still only when their view is non-null, since before onCreate the views do not exist yet and onCreate will apply the stored fields. I could copy the title's if/else into each setter and each onCreate branch instead. That would be six near-identical blocks, and the next change to the rule would have to touch all of them. One helper keeps the title's existing behaviour exactly and extends it to the others.

Some examples. Take a dialog built by showAuctionStateDialog with an empty title and a countdown of "5", and shown. Today the title is GONE, the countdown reads 5, and the tip row shows the layout's default text because tip is null. With the new lines the title is GONE, the countdown reads 5 and is VISIBLE, and the tip row is GONE until a tip arrives. When setTip is then called with the "next lot" sentence, the row becomes VISIBLE with that text, as it effectively does today. A second example is setTip("") on a showing dialog. Today tipView keeps its previous sentence. Afterwards the row is hidden, while the field, and so getTip(), holds the empty string as before.

setTitleText("") on a showing dialog currently leaves the row in whatever visibility onCreate chose but blanks its text. Afterwards it hides the row. For the screen's own use nothing visible changes, because it creates the dialog with an empty title, so the row was GONE from the start and stays GONE. A non-empty title passed after creation now also shows a row that was GONE, which today it would not. The javadoc on setTitleText currently promises the opposite, so it has to be rewritten.

setCountdown keeps writing any non-empty value, including "0", which the screen sets at the end. "0" is not empty, so the row stays visible and shows 0. Only a null or empty countdown hides it, and the screen never passes that.

The getters are untouched and still return exactly what was last set. The helper does not clear the text of a hidden view. It simply leaves it, which is harmless because the view is GONE, and showing it again always writes new text first. I keep the Html parsing out of the helper. Title, tip and countdown were always plain setText, and running them through fromHtml would change how any angle brackets or entities in them render.

The comments need mending. The class header should state the rule for the three optional rows. The block comment in onCreate currently speaks only of the title. The javadocs of setTitleText and setTip describe behaviour that no longer holds. The sentence in the header that the tip has no factory parameter remains true.

A test should pin down several things. With a tip never set, tipView is GONE after show(). setTip with text makes it VISIBLE with that text, and setTip("") makes it GONE again. setTitleText with text after creation makes a GONE title VISIBLE. setCountdown("0") leaves the countdown VISIBLE reading 0. Setters called before show() do not fail and are reflected once the dialog is created.

@@ -4,6 +4,8 @@
  * values and update the views once they exist, and onCreate applies the stored values after
  * inflating the layout. showAuctionStateDialog only builds and configures the dialog, so the
  * caller must call show() itself. The tip has no factory parameter and is set only through setTip.
+ * Title, tip and countdown are optional: an empty value hides its view and a non-empty one shows
+ * it, both when the dialog is created and when the value is set later.
  */
 package com.landario.app.widget;
 
@@ -82,27 +84,30 @@
         tipView = (TextView)view.findViewById(R.id.auction_state_dialog_tip);
         countdownView = (TextView)view.findViewById(R.id.auction_state_dialog_countdown);
 
-        // An empty title hides the title view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // An empty title, tip or countdown hides its view.
+        showOptionalText(titleView , title);
         if (!TextUtils.isEmpty(content)) {
             // Parsed with Html.fromHtml so the content string can carry markup such as bold text
             // or line breaks.
             contentView.setText(Html.fromHtml(content));
         }
-        if (!TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
-        if (!TextUtils.isEmpty(countdown)) {
-            countdownView.setText(countdown);
-        }
+        showOptionalText(tipView , tip);
+        showOptionalText(countdownView , countdown);
         // The icon is applied only when a nonzero resource was set before creation.
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is empty.
+     */
+    private static void showOptionalText(TextView view , String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,13 +130,13 @@
     }
 
     /**
-     * After creation, the title text is replaced even when empty, but visibility is not updated
-     * from GONE or VISIBLE.
+     * After creation, an empty title hides the title view and a non-empty one is written and
+     * shown.
      */
     public void setTitleText(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            showOptionalText(titleView , title);
         }
     }
 
@@ -151,15 +156,13 @@
     }
 
     /**
-     * The value is always stored, but an empty tip does not overwrite the text already in the
-     * view.
+     * The value is always stored. After creation, an empty tip hides the tip view and a non-empty
+     * one is written and shown.
      */
     public void setTip(String tip) {
         this.tip = tip;
-        if (!TextUtils.isEmpty(tip)) {
-            if (tipView != null) {
-                tipView.setText(tip);
-            }
+        if (tipView != null) {
+            showOptionalText(tipView , tip);
         }
     }
 
@@ -170,7 +173,7 @@
     public void setCountdown(String countdown) {
         this.countdown = countdown;
         if (countdownView != null) {
-            countdownView.setText(countdown);
+            showOptionalText(countdownView , countdown);
         }
     }
 
